The sign-in gate on the main screen's tabs is only partly covered. A guest accepting the sign-in prompt is checked from the settings tab alone, not from the other three locked tabs. Nobody checks that cancelling the prompt sends the guest back to the main page, or that tab 0 never prompts a guest. The declining path never checks that the dialog really closed and that no screen was started. For members, nothing checks that switching tabs shows no prompt, or that clicking the tab already shown leaves the tabs as they are. These cases should be covered so the gate cannot quietly regress.

The guest test clicks tabs 1 to 4 in turn. After each click it checks that tab 0 stays shown and that the latest dialog is showing, then presses the negative button. It never checks what the negative button did. If declining left the dialog open, or started the login screen anyway, the loop would still pass. The next iteration simply takes whatever dialog is latest. Only after the loop does the test choose the positive button, and it does so on the settings tab alone.

That leaves the positive path pinned for one of four locked tabs. MainActivity probably routes all four through one shared prompt. But nothing stops a later change from giving one tab its own prompt, with a different intent or without FLAG_ACTIVITY_CLEAR_TOP, and the suite would not notice. Cancelling the dialog, the way the back key does, is a third way out that is never exercised. Tab 0 is assumed open to guests only because the screen starts on it; a click on it is never checked.

The member test walks the tabs from last to first and checks visibility with assertShown. It does not check that no sign-in dialog appeared on the way. A regression that wrongly prompted signed-in users would pass today, as long as the fragment still switched. Every click in that walk also changes the visible tab by construction. So the case of clicking the tab already shown, which can hide it by toggling or add a duplicate fragment, is never reached.

I want one coherent set of cases around the gate, added beside the existing tests rather than rewriting them. The current checks all stay as they are. A few lines in the guest and member tests get sharper, and four new tests appear. Several of the new tests click a tab and then idle the main looper, so I add a small private helper, clickTab, that does both. The existing tests keep their inline calls; converting them would only churn lines without changing what they check.

In the guest loop, I add two checks right after the negative button and the idle. assertFalse on dialog.isShowing() confirms the dialog closed. assertNull on shadowOf(activity).getNextStartedActivity() confirms that declining started nothing. The null check is safe to place before the later positive path. The existing assertion already expects the first started activity to be LoginActivity, so no other activity can be sitting in the queue before it. getNextStartedActivity pops, so a null answer leaves the queue unchanged for the later check.

The first new test accepts the prompt from every locked tab. It needs a fresh MainActivity per tab, because accepting finishes the screen. For each tab from 1 to 4 it builds a screen and clicks the tab. It asserts the latest dialog is showing and presses the positive button. Then it repeats the three checks the original test makes: the started intent targets LoginActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Each assertion gets the fragment's simple name as its message, as assertShown already does, so a failure names the tab.

Take tab 1 as an example. Today nothing clicks it and accepts. With the new test, MyBussinessFragment's tab is clicked on a fresh screen, the positive button is pressed, and the test expects an intent whose component class name is LoginActivity's name. If that tab somehow opened a different screen, the failure message would read MyBussinessFragment.

The second new test cancels the prompt instead of answering it. On one guest screen it walks tabs 1 to 4. For each tab it clicks, takes the latest AlertDialog, asserts it is showing, and calls cancel(). After idling it expects the dialog closed, tab 0 still shown through assertShown, and no started activity. At the end the screen must not be finishing. cancel() is the path the system takes on a back press inside a dialog, so this covers that case without driving key events through the dialog window.

The third new test covers tab 0 for a guest. I don't know whether MainActivity shows any dialog of its own on start, such as a notice or an update prompt. So the test does not assume that ShadowDialog.getLatestDialog() is null. It takes the latest dialog before the click and uses assertSame to require the same reference afterwards: no new dialog, whatever was there before. It also checks that tab 0 is still the shown one and that no activity was started.

I use the same before-and-after comparison for the member walk. Before the loop I take the latest dialog. After each click and idle, next to assertShown, I assert that the latest dialog is still that same instance, with the fragment's simple name as the message. I extend the comment above the loop to say that a member is never asked to sign in. That is the one comment whose meaning the new check widens.

The last new test clicks the shown tab again, as a member. It might seem natural to assert FRAGMENTS.length fragments, as the recreate test does. But that test runs for a guest after recreation. A member screen may load the head picture in a way that attaches a helper fragment to the activity's manager, and I would rather not rest the check on that. So the test records the fragment count once after setup. Then, for each tab, it clicks it twice, asserts that only that tab is shown, and asserts that the count has not changed. A toggling bug fails assertShown; a duplicate-adding bug fails the count.

Two imports are needed: assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. I also need android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type and the before-and-after checks hold it in a local. No other library enters; Robolectric, ShadowDialog, AlertDialog and Looper are all used already in the same way.

A few edge cases matter. In the accept-from-every-tab loop, the latest dialog after a click could be left over from the previous iteration's screen if the new click showed nothing. That old dialog was dismissed by its positive button, so isShowing() is false and the assertion still fails correctly. In the cancel loop, assertShown runs after each tab. The cancel path therefore has to keep tab 0 visible every time, not just once. The earlier guest test already shows that getNextStartedActivity returns LoginActivity's intent on the positive path, so the assertNull checks do not conflict with activity starts during setup.

What these tests pin down, then, is this. Every locked tab sends a consenting guest to LoginActivity with CLEAR_TOP and finishes the main screen. Declining or cancelling closes the dialog, keeps tab 0, and starts nothing. Tab 0 never prompts. A member never sees a prompt while switching. Clicking the shown tab again neither hides it nor adds a fragment. No existing assertion is dropped or loosened, and the upload, back-press and recreate tests are left untouched.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * Clicks the tab at the given position and idles the main looper, so posted fragment and
+     * dialog work has run before the caller checks anything.
+     */
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aGuestIsAskedToSignInForTabsOneToFourAndComesBackAfterSigningIn() {
         SignIn.guest();
@@ -100,6 +112,8 @@
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(FRAGMENTS[tab].getSimpleName(), dialog.isShowing());
+            assertNull(FRAGMENTS[tab].getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
 
         // This time the positive button is chosen, which must start LoginActivity with
@@ -123,15 +137,68 @@
     }
 
     @Test
+    public void aGuestAcceptingThePromptOnAnyLockedTabGoesToLogin() {
+        SignIn.guest();
+        // Every locked tab must lead to the same login screen, not only the settings tab the test
+        // above accepts on; accepting finishes the screen, so each tab gets a fresh one.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            clickTab(activity, tab);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(FRAGMENTS[tab].getSimpleName(), dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FRAGMENTS[tab].getSimpleName(), LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(FRAGMENTS[tab].getSimpleName(), (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(FRAGMENTS[tab].getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aGuestCancellingThePromptStaysOnTheMainPage() {
+        SignIn.guest();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cancelling, as the back key does inside the dialog, must act like the negative button:
+        // the dialog closes, tab 0 stays shown and no login screen is started.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            clickTab(activity, tab);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(FRAGMENTS[tab].getSimpleName(), dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(FRAGMENTS[tab].getSimpleName(), dialog.isShowing());
+            assertShown(activity, 0);
+            assertNull(FRAGMENTS[tab].getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGuestClickingTheMainPageTabIsNotAskedToSignIn() {
+        SignIn.guest();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 0 is open to guests, so clicking it must neither show a new dialog nor start a
+        // screen; the latest dialog is taken first in case the screen showed one on start.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickTab(activity, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertShown(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aMemberSwitchesTabsAndBackTwiceExits() {
         SignIn.member();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Walks the tabs from last to first so every click changes the visible fragment, ending
-        // back on tab 0.
+        // back on tab 0. A member is never asked to sign in, so no click may show a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
             activity.findViewById(TABS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(activity, tab);
+            assertSame(FRAGMENTS[tab].getSimpleName(), before, ShadowDialog.getLatestDialog());
         }
 
         // The first back press only shows a toast and keeps the screen open; a second press
@@ -141,6 +208,21 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMemberClickingTheShownTabAgainKeepsItShown() {
+        SignIn.member();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second click on the tab already shown must not hide it or add another fragment, so the
+        // fragment count after setup must hold through every pair of clicks.
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            clickTab(activity, tab);
+            clickTab(activity, tab);
+            assertShown(activity, tab);
+            assertEquals(FRAGMENTS[tab].getSimpleName(), count, activity.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
